The training settings screen offers two sensor spacings, 1.31 m and 0.70 m. If the stored spacing is something else, such as 1.00 m, neither choice is highlighted and nothing says what is set. One tap on either choice then replaces that value, and these two choices give no way back to it. Show a spacing that matches neither fixed position, with its value in metres, as the current choice. After the user switches to a fixed position, keep the latest such spacing available to pick again, including after a rotation. People with a matching or unknown spacing should see no difference.

The spacing pills only know two values, SpacingOutsideM at 1.31 and SpacingInsideM at 0.70. Each one is selected when sensorSpacingM is not null and lies within 0.01 of its constant. The comment in that row already admits the consequence: a stored 1.0 matches neither pill. The parameter is a plain nullable Double, so such a value is legitimate as far as this screen is concerned, and it probably comes from a finer sensor placement made elsewhere in the program.

That leaves two gaps. The first is display: with 1.0 stored, both pills look unselected, exactly as they do when the spacing is null, so a user cannot tell a deliberate setting from a missing one. The second is loss: a tap on a pill sends 1.31 or 0.70 to be saved, and once the caller passes that value back, the 1.0 is gone from these controls. Someone who taps just to see what happens has no way to undo it from here.

I want a third choice that exists only when there is something to put in it. When the stored spacing is neither fixed option, a further pill shows the value and is selected. When the user then picks a fixed option, the pill stays, unselected, and a tap on it sends the old value through selectSpacing like any other choice.

One alternative is a stepper or a text field for arbitrary spacings. That is a larger feature: it needs limits, and I have no basis in this code for what the smallest or largest sensible distance is. It would also invite people to send values nobody has chosen before. Offering back a value that was already stored avoids the question, since the caller has held it once already.

Another alternative is a short-lived undo link after a save. It would solve the loss but not the display gap, and it would need its own rule for when it disappears. A pill answers both with the control the card already uses, and its selected look says which spacing is in force.

The rule for what counts as a custom spacing has to be the exact complement of what selects the two fixed pills, otherwise a value could light up two pills or none. So I move the comparison into one helper, isSameSpacing, which keeps the null check and the strict less-than against 0.01, and I build customSpacingOrNull on top of it. The custom pill is selected precisely when the stored value is custom, not by comparing it with the remembered number. That matters near the edge: a remembered 1.299 and a stored 1.305 are only 0.006 apart, and a tolerance check would select the custom pill alongside the outside one.

Take a stored 1.0. At present the outside comparison gives a difference of 0.31 and the inside one 0.30, so both are false and the row shows two unselected pills. With the new rule the same two results make customSpacingOrNull return 1.0, and a selected pill labelled "1,00 м" appears under the row. After a tap on "Снаружи рук" and a successful save, the caller presumably passes 1.31; the outside pill is then selected, the stored custom value is null, and the "1,00 м" pill remains unselected from the remembered value.

Take a stored 1.305 as the second case. The difference from 1.31 is 0.005, so the outside pill is selected now and stays selected afterwards, and no third pill is shown when nothing custom has been remembered. A null spacing likewise gives no custom value, so a user whose spacing is unknown sees the same two unselected pills. I also refuse zero and negative numbers, because they cannot be a distance between sensors and offering them back as a choice would be silly; with those stored, the row looks as it does today.

The remembered value needs some care. It is written in a LaunchedEffect keyed on the stored custom value, which keeps state writes out of the composition itself. An effect runs only after composition, though, so relying on it alone would make the pill appear a frame late. The offered value is therefore the stored custom one if there is one, and the remembered one otherwise. When the stored value moves to a fixed option, the key becomes null and the effect writes nothing, so the remembered number survives.

The neighbouring state uses remember, which is right for a saving flag and an error. It is not enough for this value, since by the time the activity is recreated on rotation the caller may only know the 1.31 that replaced the 1.0. rememberSaveable covers that, and a nullable Double inside a mutable state is something the default saver can store. Whether it also survives a visit to another screen depends on how the navigation is set up, which still has to be checked; I promise only rotation.

Only one custom spacing is kept, and the newest wins. If the caller first passes 1.0 and later 0.9, the pill reads "0,90 м" and 1.0 is no longer offered. A growing history would need ordering and limits that this small card does not justify.

A failed save needs no new handling. selectSpacing refuses a tap while savingSpacing is true and otherwise goes through the same path whatever the number is, so the custom pill inherits that guard. If saving a fixed option fails and the caller keeps passing 1.0, the custom pill simply stays selected. The comment there speaks of a tap on either pill, so it should now say any spacing pill, and the opening comment must stop claiming that local state serves only the save.

For the label I format to two decimals with a Russian locale, because the surrounding texts are fixed Russian strings and a decimal comma should not depend on the system language. Two decimals cannot make a custom label read like a fixed one: anything that rounds to 1.31 or 0.70 lies within about 0.005 of it and is therefore matched. The pill sits in its own Row below the other two, so a narrow phone does not have to fit three labels side by side, and a short line above it says whether this spacing is in force or can be restored.

A test should render the screen with 1.0 and expect a selected "1,00 м", then switch the parameter to 1.31 and expect the pill to remain, unselected, with a tap delivering 1.0 to onSensorSpacingChange. Beyond that I would pin 1.305 and null as showing no extra pill on a fresh screen, 1.0 followed by 0.9 as offering only the later value, and a state restoration after the switch to 1.31 as still offering 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows the training settings: signal toggles, sensor placement on the bar, wearable notifications
  * and the goal. Every row reports changes through callbacks, and the caller passes the new values
- * back. The only local state serves the sensor-spacing save: a saving flag, the last error text
- * and the last chosen option. selectSpacing, retrySpacing and the two suspend helpers share this
- * state, and the saves run on the composition's coroutine scope. Back presses and the header's
+ * back. The local state serves the sensor spacing: a saving flag, the last error text and the last
+ * chosen option for the save, and the latest spacing that is neither of the two fixed ones, kept
+ * so that it can be chosen again. selectSpacing, retrySpacing and the two suspend helpers share the
+ * save state, and the saves run on the composition's coroutine scope. Back presses and the header's
  * close both go to onClose, and the header is laid over the scrolling column and follows its
  * scroll offset.
  */
@@ -22,15 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,26 @@
 /** Шаг датчиков на грифе: снаружи рук и внутри рук, как на экране положения датчиков. */
 private const val SpacingOutsideM = 1.31
 private const val SpacingInsideM = 0.70
+
+/** Допуск при сравнении шага: более близкие значения считаются одним положением. */
+private const val SpacingToleranceM = 0.01
+
+/** Тексты экрана русские, поэтому и число пишем по-русски при любом языке системы. */
+private val SpacingLocale: Locale = Locale.forLanguageTag("ru")
+
+private fun isSameSpacing(storedM: Double?, optionM: Double): Boolean =
+    storedM != null && abs(storedM - optionM) < SpacingToleranceM
+
+/**
+ * Сохранённый шаг, если он не совпадает ни с одним из двух готовых положений, иначе null.
+ * Ноль и отрицательные числа расстоянием быть не могут и тоже дают null.
+ */
+private fun customSpacingOrNull(storedM: Double?): Double? = storedM?.takeIf {
+    it > 0.0 && !isSameSpacing(it, SpacingOutsideM) && !isSameSpacing(it, SpacingInsideM)
+}
+
+private fun spacingLabel(spacingM: Double): String =
+    String.format(SpacingLocale, "%.2f м", spacingM)
 
 /**
  * Экран «Тренировка»: сигналы во время подхода (голос, вибрация, звук), положение датчиков на
@@ -74,9 +98,19 @@
     val savingSpacing = remember { mutableStateOf(false) }
     // The last tapped option, so the retry action resends the same choice.
     val lastSpacing = remember { mutableStateOf<Double?>(null) }
+    // Saving a fixed option replaces a custom spacing, so the latest custom one is kept here to be
+    // offered again. It is saveable because after a rotation the caller may only know the fixed
+    // option that replaced it.
+    val keptCustomSpacing = rememberSaveable { mutableStateOf<Double?>(null) }
+    val storedCustomSpacing = customSpacingOrNull(sensorSpacingM)
+    LaunchedEffect(storedCustomSpacing) {
+        if (storedCustomSpacing != null) keptCustomSpacing.value = storedCustomSpacing
+    }
+    // The stored value comes first, so its pill does not wait for the effect above.
+    val offeredCustomSpacing = storedCustomSpacing ?: keptCustomSpacing.value
 
     fun selectSpacing(option: Double) {
-        // Guards against overlapping saves. A tap on either pill while a save is in flight is
+        // Guards against overlapping saves. A tap on any spacing pill while a save is in flight is
         // ignored, not queued, and the flag is set before launch so even a tap in the same frame
         // is refused.
         if (savingSpacing.value) return
@@ -130,19 +164,26 @@
             SettingsCard {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     SettingsCaption("Положение на грифе")
-                    // Compared with a 0.01 tolerance because the value is a Double; an unknown
-                    // spacing leaves neither pill selected.
+                    // Compared with a tolerance because the value is a Double; an unknown spacing
+                    // leaves every pill unselected.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A stored 1.305 differs from 1.31 by 0.005 and selects this pill. A
-                        // stored 1.0 matches neither pill.
-                        SignalPill(
-                            "Снаружи рук",
-                            sensorSpacingM != null && abs(sensorSpacingM - SpacingOutsideM) < 0.01,
-                        ) { selectSpacing(SpacingOutsideM) }
-                        SignalPill(
-                            "Внутри рук",
-                            sensorSpacingM != null && abs(sensorSpacingM - SpacingInsideM) < 0.01,
-                        ) { selectSpacing(SpacingInsideM) }
+                        // stored 1.0 matches neither pill and gets its own one below.
+                        SignalPill("Снаружи рук", isSameSpacing(sensorSpacingM, SpacingOutsideM)) {
+                            selectSpacing(SpacingOutsideM)
+                        }
+                        SignalPill("Внутри рук", isSameSpacing(sensorSpacingM, SpacingInsideM)) {
+                            selectSpacing(SpacingInsideM)
+                        }
+                    }
+                    // Selected by the stored value alone, so it never lights up together with one
+                    // of the fixed pills.
+                    if (offeredCustomSpacing != null) {
+                        CustomSpacingChoice(
+                            spacingM = offeredCustomSpacing,
+                            selected = storedCustomSpacing != null,
+                            onSelect = { selectSpacing(offeredCustomSpacing) },
+                        )
                     }
                     // While a save runs, the hint line is replaced by the saving message.
                     Text(
@@ -211,3 +252,23 @@
         )
     }
 }
+
+/** Свой шаг датчиков: показывает действующее значение или предлагает вернуть прежнее. */
+@Composable
+private fun CustomSpacingChoice(
+    spacingM: Double,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = if (selected) "Сейчас задан свой шаг датчиков" else "Можно вернуть прежний шаг датчиков",
+            color = SettingsDark.secondary,
+            style = aiGymTypography.bodyMedium.copy(fontSize = 13.sp),
+        )
+        // A row of its own, so three labels never have to fit side by side.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SignalPill(spacingLabel(spacingM), selected, onSelect)
+        }
+    }
+}
